The chapter selector always opens scrolled to the top. In long books the popup is capped at 80% of the screen height, so the chapter being read can sit well below the visible area. The book selector already scrolls to the open book, so the chapter list should do the same for the open chapter. Two related problems should be fixed along the way. Touch highlighting goes wrong when button bounds are measured while a list is scrolled. The verse list also keeps its old scroll position when it is rebuilt for another chapter.

The book selector already handles the current item. While it builds the rows it tracks selectedRow, which is the top of each row inside the scroll view, and it copies that into scrollOffset when the row holds the current book. After showPopup it posts a 100ms delayed runnable. The runnable scrolls to that offset when the bottom of the row would lie below the visible height of the list. The chapter selector has nothing like this. It builds rows under the same kind of height cap, because the column loop stops at 80% of the screen height, and then it shows the popup with the list at scroll position 0.

Take a book with 150 chapters at six columns, 50dp buttons and 2dp margins at density 1. The row height is 54px. Chapter 119 is at index 118, so it is in row 19 (counting from zero), and that row starts 19 × 54 = 1026px into the list. If the list's visible height is 900px, the row ends at 1080, which is past 900. Today the reader sees the top rows and has to scroll to find where they are. With the change, the chapter selector records 1026 as the row top and scrolls there after the delay. The test is the same one the book selector uses: 900 < 1026 + 54, so it scrolls.

I don't want two copies of the delayed runnable, so I'm moving it into a small private helper. The helper takes the scroll view, the row top and the row height as final parameters. It does nothing when the row top is 0 or less, which is what the book selector's `if (scrollOffset > 0)` does today. Otherwise it posts the same 100ms runnable with the same visible-height check. The book selector then calls the helper with scrollOffset and its local buttonHeight. That makes the buttonHeight field pointless, since it existed only to carry the value into the runnable, so the field goes away. Capturing the view also removes a weak spot: the old runnable read the scrollView field when it ran, and that field could be reassigned if another selector were opened within those 100ms. For the book selector the result stays the same: the same offset, the same condition and the same delay.

In the chapter selector I track the row top the same way the book selector does. The local totalHeight starts at framePadding minus the two horizontal sidePadding values and grows by introRowHeight when there is an introduction, then by rowHeight for each row. So, when a new row opens and before its height is added, totalHeight minus that starting value is exactly the row's top inside the list. That top already counts the introduction row above. I keep it in a local, and when the section being placed is the current chapter I copy it into currentRowTop. After showPopup the helper is called with scrollView and rowHeight. When the verse tabs are present, scrollView is scrollView1 inside the pager, and that is the list the chapter tab shows first, so the same call works in both layouts.

I identify the current chapter with project.getCurrentChapter() and compare chapter numbers using getVerse(). The code already treats getVerse() as the chapter number when it sets selectedChapter for the prefilled verse tab, so it is probably the right key. Comparing by identity would depend on getCurrentChapter returning the same object as getPages or getVisiblePages, and I can't rely on that. The verse-tab block already fetches the current chapter. I'm reusing the single lookup there, so the prefill keeps its fallback to the first page when no chapter is set.

The edge cases come out as follows. With no current chapter, the number is -1 and no section matches, so currentRowTop stays 0 and nothing scrolls. With hide-empty-chapters on and the current chapter hidden, nothing matches either, and the list opens at the top as before. If the current chapter is in the first row and there is an introduction, the row top is introRowHeight, 39px with the defaults at density 1. The helper scrolls only if the visible list is shorter than 39 + 54 = 93px, which in practice means it never does. The first row without an introduction has top 0 and never scrolls.

Scrolling the list in code exposes a hidden assumption in the touch highlighting. highlightRects adds scroll.getScrollY() to the raw touch y before it checks the cached rects. That is right only if the rects hold the positions the buttons have when the list is scrolled to the top. cacheRects measures with getLocationOnScreen whenever rectsCached is false, and it does not correct for the current scroll. Suppose a measurement happens while a list is scrolled. That can happen after addVerseButtons clears rectsCached, when the verse list was left scrolled or the chapter list has already been scrolled in code, or when the first layout pass comes after the delayed scroll. The rects are then off by the scroll distance.

Here is an example. The list's top edge is at screen y 200, and the row at offset 1026 is scrolled to the top. If the rects are measured at that moment, the button's rect covers 202 to 252. A touch at raw y 210 becomes 1236 once scrollY is added, and it misses the rect, so either another button or nothing lights up. I'm giving screenBounds a yOffset that is added to the top. cacheRects passes scrollView.getScrollY() for the main buttons and scrollView2.getScrollY() for the verse buttons. The stored rect becomes 1228 to 1278, and the touch at 1236 hits it. Rects measured at scroll 0 do not change, because the offset is 0. The odd xOffset that verse buttons already pass, the left edge of scrollView2, stays as it is.

The verse list has a similar stale-state problem of its own. addVerseButtons removes all rows from rows2 and builds new ones, but it leaves scrollView2's scroll position alone. If the reader scrolls down the verses of a long chapter, goes back to the chapter tab and chooses a short chapter, the verse list can open part way down or clamped at the bottom. Scrolling scrollView2 back to the top right after the rows are cleared makes every rebuilt verse list start at its first verse. It also means the secondary rects measured afterwards are usually taken at scroll 0. The new yOffset makes that not matter either way. scrollView2 is always set when rows2 is, because both come from the tabbed layout, and that is the only layout in which addVerseButtons runs.

I'm not marking the current chapter with a different colour. PopupButton.getBackColor is probably what highlightRects restores on touch up, so setting the highlight colour as the background would probably leave it stuck on. A configurable colour would need a marker property that the styles may not define. Scrolling the current chapter into view matches what the book selector already does, and it needs no new configuration.

Some comments have to change with this. The one before the book selector's scroll block talks about a field that keeps the button height for the delayed task. The screenBounds and cacheRects documentation need to describe the new offset. The highlightRects comment should say why adding scrollY is correct now that rects are stored as if scrolled to the top.

A test should open the chapter selector for a long book whose current chapter lies below the visible height and check that scrollView1 ends up at that row's top. It should also check that a current chapter in the first row leaves the list at 0. For highlighting, it should scroll the list, clear rectsCached, fire a down event at a button's current screen position and assert that the button under the finger gets the highlight colour. For the verse tab, it should scroll the verses, pick another chapter and expect scrollView2 back at 0. The book selector should still scroll to the current book exactly as it does now.

@@ -84,7 +84,6 @@
     private ObservableScrollView scrollView;
     private ObservableScrollView scrollView2;
     private boolean showGlossary;
-    private int buttonHeight;
     private int scrollOffset;
     private List<PopupButton> buttons;
     private Map<PopupButton, Rect> buttonRects = new HashMap<>();
@@ -145,18 +144,39 @@
     }
 
     /**
-     * Screen-space bounds of the view, shifted left by xOffset. Verse buttons pass their scroll
-     * view's left edge here.
-     */
-    private Rect screenBounds(View view, int xOffset) {
+     * Screen-space bounds of the view, shifted left by xOffset and down by yOffset. Verse buttons
+     * pass their scroll view's left edge as xOffset. Passing the scroll view's current scroll
+     * distance as yOffset gives the bounds the view has with its list scrolled to the top, which is
+     * what highlightRects compares against.
+     */
+    private Rect screenBounds(View view, int xOffset, int yOffset) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect rect = new Rect();
         rect.left = location[0] - xOffset;
-        rect.top = location[1];
+        rect.top = location[1] + yOffset;
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
         return rect;
+    }
+
+    /**
+     * Scrolls the list so that the row starting at rowTop comes to the top, but only when the
+     * bottom of that row would otherwise lie below the visible height of the list. A rowTop of 0
+     * or less never scrolls. The check waits 100ms so that the popup has been laid out first.
+     */
+    private void scrollToRow(final ObservableScrollView view, final int rowTop, final int rowHeight) {
+        if (rowTop <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getHeight() < (rowTop + rowHeight)) {
+                    view.scrollTo(0, rowTop);
+                }
+            }
+        }, 100L);
     }
 
     private void notifyVerseRange(int chapterNumber, int verseNumber) {
@@ -247,8 +267,9 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
 
-            // Cached rects are not refreshed on scroll, so the current scroll distance is added to
-            // the touch y before comparing. The x coordinate is used raw.
+            // Cached rects hold the bounds as they lie with the list scrolled to the top, so the
+            // current scroll distance is added to the touch y before comparing. The x coordinate
+            // is used raw.
             y = y + scroll.getScrollY();
             // Measures only on the first touch after the rects were invalidated.
             cacheRects();
@@ -330,8 +351,10 @@
         boolean rtl = collection.isRightToLeft();
         final int layoutDirection = rtl ? ViewGroup.LAYOUT_DIRECTION_RTL : ViewGroup.LAYOUT_DIRECTION_LTR;
 
-        // Verse buttons from a previously chosen chapter are discarded.
+        // Verse buttons from a previously chosen chapter are discarded, and the list starts again
+        // at its first verse instead of keeping the old chapter's scroll position.
         rows2.removeAllViews();
+        scrollView2.scrollTo(0, 0);
         ViewGroup rowLayout = null;
         int buttonCount = 0;
         PopupButton previousButton = null;
@@ -541,20 +564,23 @@
 
     /**
      * Records screen bounds for every button once, until rectsCached is cleared. The buttons list
-     * must already exist, so this cannot run before a selector is shown.
+     * must already exist, so this cannot run before a selector is shown. Each list's current scroll
+     * distance is added back, so the bounds are right even when measured while a list is scrolled.
      */
     private void cacheRects() {
         if (!rectsCached) {
             buttonRects.clear();
+            int scrollY = scrollView.getScrollY();
             for (PopupButton button : buttons) {
-                Rect rect = screenBounds(button, 0);
+                Rect rect = screenBounds(button, 0, scrollY);
                 buttonRects.put(button, rect);
             }
             // Verse rects are refreshed only once verse buttons exist.
             if (verseButtons != null) {
                 secondaryRects.clear();
+                int verseScrollY = scrollView2.getScrollY();
                 for (PopupButton button : verseButtons) {
-                    Rect rect = screenBounds(button, scrollView2.getLeft());
+                    Rect rect = screenBounds(button, scrollView2.getLeft(), verseScrollY);
                     secondaryRects.put(button, rect);
                 }
             }
@@ -836,21 +862,9 @@
         // A side value of 1 places the popup on the right.
         showPopup(layout, popupWidth, totalHeight,
                 side == 1 ? Gravity.RIGHT : Gravity.LEFT);
-        // Only a book below the first row triggers a scroll. The field keeps the button height for
-        // the delayed task.
-        if (scrollOffset > 0) {
-            this.buttonHeight = buttonHeight;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls only when the bottom of the target row would lie below the visible
-                    // height of the list.
-                    if (scrollView.getHeight() < (scrollOffset + SelectorPopup.this.buttonHeight)) {
-                        scrollView.scrollTo(0, scrollOffset);
-                    }
-                }
-            }, 100L);
-        }
+        // Only a book below the first row triggers a scroll, and only when its row would lie
+        // below the visible height of the list.
+        scrollToRow(scrollView, scrollOffset, buttonHeight);
     }
 
     @Override
@@ -929,6 +943,12 @@
                 ctx.hasFeature("hide-empty-chapters") ?
                         currentBook.getVisiblePages() : currentBook.getPages();
 
+        // The chapter open in the reader, if any. Its row is scrolled into view once the popup is
+        // shown, and the verse tab is prefilled for it. A hidden or missing chapter matches no
+        // button, so the list then stays at the top.
+        final Verse currentChapter = project.getCurrentChapter();
+        final int currentChapterNumber = currentChapter != null ? currentChapter.getVerse() : -1;
+
         // Stored in the field because addVerseButtons sizes the verse tab from it.
         framePadding = stdSpace * 2 + dpToPx(DIVIDER_PADDING) * 2 + rowSpace * 2 + sidePadding * 2;
         // The popup may use 97% of the screen width and 80% of its height.
@@ -1013,6 +1033,9 @@
         final int layoutDirection = rtl ? ViewGroup.LAYOUT_DIRECTION_RTL : ViewGroup.LAYOUT_DIRECTION_LTR;
 
         PopupButton previousButton = null;
+        // Top of the current row inside the list, and of the row holding the current chapter.
+        int rowTop = 0;
+        int currentRowTop = 0;
         for (int i = 0; i < chapterSections.size(); i++) {
             Verse section = chapterSections.get(i);
             String chapterNumber = section.getVerseString();
@@ -1037,7 +1060,13 @@
                 rowsLayout.addView(rowLayout);
                 previousButton = null;
                 columnCounter = 0;
+                // Everything above this row, including any introduction row, less the vertical
+                // frame padding that totalHeight started from.
+                rowTop = totalHeight - (framePadding - sidePadding * 2);
                 totalHeight += rowHeight;
+            }
+            if (section.getVerse() == currentChapterNumber) {
+                currentRowTop = rowTop;
             }
             PopupButton button = createButton(buttonWidth, buttonHeight,
                     buttonSpace, buttonPadding, layoutDirection);
@@ -1068,7 +1097,7 @@
         // The verse tab is prefilled for the current chapter, or the book's first page when none
         // is set. Its strip height is then added to the chapter tab's height.
         if (hasSelector) {
-            Verse section = project.getCurrentChapter();
+            Verse section = currentChapter;
             if (section == null)
                 section = currentBook.getFirstPage();
             selectedChapter = section.getVerse();
@@ -1086,5 +1115,8 @@
         // A side value of 1 places the popup on the right.
         showPopup(layout, Math.min(screenWidth, totalWidth), totalHeight,
                 side == 1 ? Gravity.RIGHT : Gravity.LEFT);
+        // Brings the current chapter's row into view, as the book selector does for the current
+        // book.
+        scrollToRow(scrollView, currentRowTop, rowHeight);
     }
 }
